When the remote device list fails to load, the main list screen only hides its loading indicator. The user gets no failure message and no list, even when the devices are already cached locally. The local load, by contrast, reports its failures.

After a failed remote load, the screen should show the cached devices for the same product type, sorted as they are on the local path. If the cache holds nothing, or cannot be read, the screen should show the remote failure message. Loading must be hidden in every case. Screens that want the old behaviour should be able to opt out.

Today `loadDevicesRemote` subscribes to `model.getDevicesByProductTypeRemote(...)`. Its `onError` does exactly one thing: it calls `getView().hideLoading()`. The comment there says so openly: unlike the local path, no failure message or empty state is shown. The local path's `onError` calls `showLoadedFailed(e.getMessage())`. The remote path is the one a refresh goes through, so a network failure leaves the screen silent.

Worse, the model already has a local source, `getDevicesByProductType`, for the same product type. That cached list is exactly what the user would want to see when the server cannot be reached. So the gap is not only missing feedback; it is also ignoring data the presenter can reach.

What I want is a fallback. On remote error, the presenter reads the cache for the same product type. If the cache returns a non-empty list, it sorts that list with `MainUtil.sortDevices` and passes it to `onGetDevices`, as the local `onNext` does. If the cache returns null or an empty list, or errors out, it shows the remote failure message through `showLoadedFailed`. In all of these cases it ends with `hideLoading`, so the loading state never sticks.

I use the remote error's message rather than the cache error's. The failure the user caused by refreshing is the remote one; a cache read error is secondary.

I show a failure message, not `onDeviceEmpty`, when the cache is empty. An empty cache after a failed request proves nothing about whether the account has devices. The empty state would tell the user something false.

The product type has to be available when the error arrives, so I read it once at the top of `loadDevicesRemote` into a final local. The remote call then uses that local instead of calling `getView().getProductType()` inline. This changes nothing about when the view is consulted. The read still happens inside the same try before anything is subscribed, and if `getView` throws there, nothing is subscribed, as before. Holding a `ProductType` value does not keep the view alive, so the weak reference keeps its purpose.

The fallback lives in its own private method taking the product type and the remote `Throwable`. It follows the file's pattern of a `Subscriber` with `observeOn(AndroidSchedulers.mainThread())` and every view access wrapped in a catch of `IllegalAccessException`.

I considered simply calling `loadDevicesLocal()` from the remote `onError`. That is the shortcut the code suggests, but it is wrong in three ways:
- It reads the product type from the view again.
- It reports the cache's error message instead of the remote one.
- On an empty cache it shows the empty state, which is the false claim I want to avoid.

It would also leave loading visible, since the local path never hides it.

I considered checking `getView()` before starting the cache read, to skip it when the screen is already gone. That read is cheap, and its results are dropped by `getView` in the subscriber anyway, like every other late result in this class. So I keep the fallback uniform and rely on that.

I deliberately do not call `CheckOnlyNewIpcRom.checkRom` for cached devices. The remote path runs it only on a fresh list from the server. The ids in a stale cache, with the network just having failed, are a poor basis for starting firmware checks.

I also do not repeat the remote path's one-device special case. The fallback sorts every non-empty list, as the local path does; sorting a single element changes nothing visible.

Because some screens may prefer the old quiet behaviour, for example when stale entries could mislead, the fallback is a constructor option. A new three-argument constructor takes a boolean `fallbackToCacheOnRemoteError`. The existing two-argument constructor delegates with `true`. The fragment that builds the presenter with `new MainListPresenterImpl(this, new MainListModelImpl())` therefore still compiles and gets the fallback. That behavioural difference is the point of the task. With `false`, `onError` keeps today's lines, hiding loading only, and its comment is reworded to say that this applies when the fallback is off. The class header comment gets a sentence about the fallback so it stays accurate.

Consider a remote failure with message "timeout" and a cache holding two devices, one offline and one online. Today the user sees loading disappear and whatever list was there before, with no message. With the new lines, the view receives both devices in the order `MainUtil.sortDevices` gives and then `hideLoading`. If the cache instead returns an empty list, today the outcome is the same silent `hideLoading`. With the new lines, the view gets `showLoadedFailed("timeout")` followed by `hideLoading`. With the option set to `false`, both cases behave exactly as today.

A test should pin down four things:
- A remote error with a non-empty cache calls `onGetDevices` with the sorted cache and then `hideLoading`, and never calls `checkRom`.
- A remote error with an empty or null cache calls `showLoadedFailed` with the remote message, not the cache's, and does not call `onDeviceEmpty`.
- A remote error followed by a cache error also shows the remote message and hides loading.
- With the option off, only `hideLoading` is called.

A destroyed `BaseActivity` view should receive nothing in any of these cases.

@@ -3,7 +3,9 @@
  * goes through getView, which throws IllegalAccessException once the view is collected or its
  * activity is destroyed. Each call site catches and prints that exception, so results that arrive
  * after the screen is gone are dropped. The remote load also starts a firmware check for every
- * listed device before showing the list and hiding the loading state.
+ * listed device before showing the list and hiding the loading state. If the remote load fails,
+ * the locally cached devices are shown instead, or the remote failure message when the cache has
+ * none, unless the presenter is built with that fallback turned off.
  */
 package com.velravik.video.mainpage.devicelist.presenter;
 
@@ -35,9 +37,24 @@
     private WeakReference<MainListView> view;
     private MainListModel model;
 
+    /**
+     * Whether a failed remote load falls back to the locally cached devices.
+     */
+    private boolean fallbackToCacheOnRemoteError;
+
     public MainListPresenterImpl(MainListView view, MainListModel model) {
+        this(view, model, true);
+    }
+
+    /**
+     * @param fallbackToCacheOnRemoteError whether a failed remote load shows the locally cached
+     *                                     devices, or the failure message when there are none
+     */
+    public MainListPresenterImpl(MainListView view, MainListModel model,
+                                 boolean fallbackToCacheOnRemoteError) {
         this.view = new WeakReference<MainListView>(view);
         this.model = model;
+        this.fallbackToCacheOnRemoteError = fallbackToCacheOnRemoteError;
     }
 
     @Override
@@ -96,9 +113,11 @@
     @Override
     public void loadDevicesRemote() {
         try {
+            // The product type is kept so that a failed remote load can read the cache for it.
+            final ProductType productType = getView().getProductType();
             // This first sort runs before observeOn, on whatever thread the model's observable
             // emits on.
-            model.getDevicesByProductTypeRemote(getView().getProductType()).flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
+            model.getDevicesByProductTypeRemote(productType).flatMap(new Func1<List<Device>, Observable<List<Device>>>() {
                 @Override
                 public Observable<List<Device>> call(List<Device> devices) {
                     return Observable.just(MainUtil.sortDevices(devices));
@@ -112,9 +131,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                // On error, only the loading state is hidden; unlike the local
-                                // path, no failure message or empty state is shown.
+                            if (fallbackToCacheOnRemoteError) {
+                                // The remote failure is covered by the cached list, or by the
+                                // failure message when the cache has nothing to show.
+                                showCachedDevicesAfterRemoteError(productType, e);
+                                return;
+                            }
+                            try {
+                                // Without the fallback, only the loading state is hidden; no
+                                // failure message or empty state is shown.
                                 getView().hideLoading();
                             } catch (IllegalAccessException e2) {
                                 e2.printStackTrace();
@@ -167,6 +192,50 @@
     }
 
     /**
+     * Shows the locally cached devices after a remote load has failed, so the list is not left
+     * without notice. If the cache has no devices or cannot be read, the remote failure message
+     * is shown instead. Loading is hidden in every case. No firmware check is started for cached
+     * devices.
+     */
+    private void showCachedDevicesAfterRemoteError(ProductType productType, final Throwable remoteError) {
+        model.getDevicesByProductType(productType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<Device>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        try {
+                            getView().showLoadedFailed(remoteError.getMessage());
+                            getView().hideLoading();
+                        } catch (IllegalAccessException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Device> devices) {
+                        try {
+                            // An empty cache says nothing about the account after a failed
+                            // request, so the failure is shown rather than the empty state.
+                            if (devices != null && !devices.isEmpty()) {
+                                List<Device> sortByOnlineDevices =MainUtil.sortDevices(devices);
+                                getView().onGetDevices(sortByOnlineDevices);
+                            } else {
+                                getView().showLoadedFailed(remoteError.getMessage());
+                            }
+                            getView().hideLoading();
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Returns the view, or throws if it was collected or its activity is destroyed.
      */
     private MainListView getView() throws IllegalAccessException {
